The home flash-sale list can only change its sale type through setData, which wants the goods list again and redraws everything. When a sale moves from one type to another and the goods stay the same, all that differs on screen is the colour of the flash price, yet every row loads its image again and sets both price texts again. Callers should be able to change the sale type by itself. Only the flash price colour should be refreshed, and nothing at all when the colour comes out the same. setData should keep working exactly as it does now.

The sale type is a single int, and binding uses it in one place: it decides whether the flash price is drawn in color_cart_num_bg, for type 1, or in color_global, for anything else. Nothing else in the row's image or price texts depends on it. The only way to change it from outside, though, is setData, which assigns the list and the type together and then calls notifyDataSetChanged.

That call says that everything may have changed. Each row on screen then goes through the full bind, which calls ImageManager.load with the default goods drawable as placeholder, formats the flash price, and builds the struck-through old price again. When only the type moves, all of this produces what was already there. Depending on how the image loader caches, the placeholder may also show for a moment, though that is a guess about the loader and not something I rely on.

The caller also has to hold on to the list just to give it back. HomeFragment builds this adapter with getActivity() and its flashGoodsList, so it has a list at hand, but asking for it again in order to recolour some text is awkward and invites passing a different one by accident. A setter for the type alone is the natural shape, and I name it setFlashSaleType after the field it changes.

The simplest setter would assign the field and call notifyDataSetChanged. It would spare the caller the list, but every row would still reload its image, which is the larger part of the waste. RecyclerView already has the right tool: a range change carrying a payload, which reaches the three-argument onBindViewHolder and lets the adapter touch only what the payload stands for. I prefer that to walking the attached child views by hand, since the adapter keeps no reference to the RecyclerView and rows waiting off screen would be easy to miss.

The payload is a private Object constant compared by identity, so no outside caller can produce it by chance. The payload bind takes the short path only if the list is non-empty and every entry is that constant. An empty list means a full bind, and so does any foreign payload, for instance from someone calling notifyItemChanged with an object of their own. Those cases go to the two-argument method, which is also where the framework's default implementation sends them, so existing notifications keep their result.

One language detail matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in their erased form. The new override therefore has to declare its last parameter as a plain List; writing List<Object> would give a name clash instead of an override. Making the adapter generic would be tidier, but it changes the class's type for everyone who uses it, and this feature does not need that.

Both binding paths must agree on the colour, so I take the choice out of onBindViewHolder into one small method that returns the colour resource for the current type, and another that applies it to the holder's mTxt. The full bind calls the second one at the spot where the if and else stand today, after the flash price text is set. A row bound for the first time after a type change reads the current field, so rows that scroll in later are right without any extra handling.

Take a list of three goods at type 1, where the caller wants type 2. Today that means setData(list, 2): three positions are invalidated, and each visible row loads its image, sets both texts and ends in color_global. With the new setter, setFlashSaleType(2) stores 2, sees the resource go from color_cart_num_bg to color_global, and notifies positions 0 to 2 with the payload. Each visible row gets one setTextColor call, and the image and texts are left alone.

Now take a move from type 2 to type 3. Both map to color_global, so the setter stores 3 and notifies nothing. Comparing the resolved colour instead of the raw type covers this, and it also covers setting the same type twice. The field is still updated either way, so a later bind works from the real type and not a stale one.

An empty or missing list needs no special branch. getItemCount gives 0 when flashGoods is null, so the range is empty and RecyclerView ignores it, while the type is kept for whenever rows arrive. setData still overwrites the type with its own argument, so a caller who sets the type first and then supplies goods must pass the type it wants; that is how setData behaves today, and I leave it so.

Two comments would become wrong or incomplete. The note on flashSaleType says it stays 1 until setData changes it, which is no longer the only way, and the class comment describes setData as the way to change the type. Both need to mention the new route. setData itself gets a short description pointing to the setter for the case where the goods stay the same, since that is the choice a caller now has to make.

A test should pin down four things. Going from 1 to 2 notifies the whole range with a payload and leaves the price in color_global. Going from 2 to 3 sends no notification. Binding with the type payload leaves the image and both price texts as they were, which can be checked by putting marker text in the holder first. Binding with an empty payload list, or with an unknown payload, still fills the whole row. It is also worth checking that setData(list, 2) goes on refreshing everything.

@@ -2,6 +2,8 @@
  * Shows flash-sale goods in a RecyclerView. Each row has the goods image, the flash price, and the
  * original price struck through, both with the currency sign in front. setData replaces the list
  * and the sale type together and redraws every row. The type only picks the flash price colour.
+ * setFlashSaleType changes the type alone and recolours the flash prices, leaving the images and
+ * the price texts as they are.
  * Clicks go to the listener passed to setOnItemClickLitener.
  */
 package net.elrotia.shop.adapter;
@@ -26,11 +28,17 @@
 
 public class FlashSaleAdapterHome extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for rows where only the sale type is new. It is compared by identity, so no
+     * payload sent from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_FLASH_SALE_TYPE = new Object();
+
     private List<FlashGoods> flashGoods;
     private Context ctx;
     /**
      * 1 gives the flash price the color_cart_num_bg colour, and any other value gives
-     * color_global. It stays 1 until setData changes it.
+     * color_global. It stays 1 until setData or setFlashSaleType changes it.
      */
     private int flashSaleType = 1;
     private OnItemClickLitener mOnItemClickLitener;
@@ -68,11 +76,7 @@
         // drawable as a placeholder.
         ImageManager.load(ctx, KiliUtils.getWholeUrl(mFlashGoods.goods_image), R.drawable.ic_goods_default, mHolder.mImg);
         mHolder.mTxt.setText(KiliUtils.getCurrencySign() + KiliUtils.formatPrice(mFlashGoods.flash_price));
-        // Example: after setData(list, 2), every row's flash price is drawn in color_global.
-        if (flashSaleType == 1)
-            mHolder.mTxt.setTextColor(ctx.getResources().getColor(R.color.color_cart_num_bg));
-        else
-            mHolder.mTxt.setTextColor(ctx.getResources().getColor(R.color.color_global));
+        bindFlashPriceColor(mHolder);
         mHolder.mTxtOldPrice.setText(KiliUtils.addDeleteLine(KiliUtils.getCurrencySign() + KiliUtils.formatPrice(mFlashGoods.goods_price)));
 
         //如果设置了监听器，则设置监听
@@ -89,17 +93,63 @@
         }
     }
 
+    /**
+     * Binds only the flash price colour when the sale type is all that changed. An empty payload
+     * list, or any payload this adapter does not know, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyFlashSaleType = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLASH_SALE_TYPE)
+                onlyFlashSaleType = false;
+        }
+
+        if (onlyFlashSaleType)
+            bindFlashPriceColor((ViewHolder) holder);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindFlashPriceColor(ViewHolder mHolder) {
+        mHolder.mTxt.setTextColor(ctx.getResources().getColor(getFlashPriceColorRes()));
+    }
+
+    // Example: after setData(list, 2), every row's flash price is drawn in color_global.
+    private int getFlashPriceColorRes() {
+        if (flashSaleType == 1)
+            return R.color.color_cart_num_bg;
+        else
+            return R.color.color_global;
+    }
+
     @Override
     public int getItemCount() {
         return flashGoods == null ? 0 : flashGoods.size();
     }
 
+    /**
+     * Replaces the goods and the sale type. When the goods stay the same, setFlashSaleType is
+     * enough and does not load the images again.
+     */
     public void setData(List<FlashGoods> flashGoodsz, int type) {
         flashGoods = flashGoodsz;
         flashSaleType = type;
         // The whole set is refreshed because both the list and the type, which affects every row,
         // may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the sale type and keeps the current goods. Only the flash price colour is bound
+     * again.
+     */
+    public void setFlashSaleType(int type) {
+        int oldColorRes = getFlashPriceColorRes();
+        flashSaleType = type;
+        // Every type other than 1 has the same colour, so going from 2 to 3 needs no refresh.
+        if (getFlashPriceColorRes() != oldColorRes)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FLASH_SALE_TYPE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
